When orders shift on the server between page loads, the not-yet-warehoused list can show the same order twice: the last row of one page comes back as the first row of the next. Deleting or warehousing that order then leaves one copy behind, because the removal loop skips it. The list should never show an order twice, and a confirmed delete or warehouse should clear every copy of that order.

Paging here is by page number: `onLoadMore` advances `pageIndex` and `getList(false)` asks for the next page. In `onChangedData`, the load-more branch appends `dcont.getOrders()` to `warehousingOrders` unchanged. If one order is added on the server between two loads, everything moves down one slot. The last order of page 1 is then returned again as the first order of page 2, and it sits twice in the list, in adjacent rows.

That would be only cosmetic, except that `removeOrderInList` walks the list forward and calls `warehousingOrders.remove(i)` inside the loop. After a removal, the next element moves into index `i`, and the loop's `i++` jumps past it. Adjacent duplicates are exactly the case this misses. For example, take a list whose rows 9 and 10 both carry id 7 and whose row 11 carries id 8. Deleting order 7 removes row 9. The second 7 moves to index 9 and the loop continues at index 10, which is now id 8. The toast says "已删除" but the order is still on screen. The comment above the check says every entry with that id is removed, and today that is not true.

I will address both halves of the same problem. First, the append branch will add only orders whose id is not already in `warehousingOrders`, using a small private lookup that matches by `getId().equals(...)`, the same way the removal does. That way a page-boundary overlap never produces a second row. Second, `removeOrderInList` will iterate from `size() - 1` down to 0, so a removal only shifts elements that have already been checked. The comment then holds again. I keep both parts because the dedupe prevents the normal way duplicates appear, and the backward loop makes removal correct no matter how a duplicate got in. I considered removing with an iterator instead. The indexed backward loop needs no new import and keeps the method's shape, so I prefer it.

The refresh branch stays as it is. It replaces the list with a single fresh page, so an overlap between pages cannot happen there. The dedupe is O(n) per appended order, which is fine for a list filled one page at a time. One related effect stays open: after a local removal, the next page from the server starts one order later, so one order can be skipped. Fixing that means rethinking how `pageIndex` is tracked, and it is a separate concern from duplicates.

For the example above with the new code: loading page 2 with the second id 7 adds nothing for that order, so the list holds one 7 followed by 8. If duplicates are present anyway, say at indices 9 and 10, the backward loop removes index 10 and then index 9, and both are gone. A test should feed two pages that share a boundary id and assert that the id appears once. A second test should seed adjacent duplicates, call the delete path, and assert that no row with that id remains.

@@ -85,7 +85,13 @@
                 }
 
             } else {
-                warehousingOrders.addAll(dcont.getOrders());
+                // Pages can overlap when orders shift on the server between loads, so an order
+                // already in the list is not appended a second time.
+                for (WarehousingOrder order : dcont.getOrders()) {
+                    if (!containsOrder(order)) {
+                        warehousingOrders.add(order);
+                    }
+                }
                 if (loadMoreLayout != null) {
                     loadMoreLayout.finishLoadMore();
                 }
@@ -118,9 +124,10 @@
      * 更新当前列表
      */
     private void removeOrderInList() {
-        for (int i = 0; i < warehousingOrders.size(); i++) { //更新列表数据
+        for (int i = warehousingOrders.size() - 1; i >= 0; i--) { //更新列表数据
             // Rows are matched by id, not by object, so any entry with the same id as changeOrder
-            // is taken out.
+            // is taken out. Walking from the end keeps a removal from shifting an unchecked row
+            // past the index.
             if (warehousingOrders.get(i).getId().equals(changeOrder.getId())) {
                 warehousingOrders.remove(i);
             }
@@ -129,6 +136,18 @@
         adapter.setDataList(warehousingOrders);
         // The adapter is given the list again and then told to redraw all rows.
         dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an order with the same id is already in the current list.
+     */
+    private boolean containsOrder(WarehousingOrder order) {
+        for (WarehousingOrder item : warehousingOrders) {
+            if (item.getId().equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
